`ApplovinIlrd` loses AppLovin revenue events that arrive before anything collects `events`, and it does not guarantee that events reach a collector in arrival order. Lost or reordered impressions make revenue totals and sequences unreliable.

Events received while nothing collects should be kept and delivered, oldest first, once a collector appears, even if `unsubscribe` was called in the meantime. Keep only the 100 most recent in that situation, and warn when older ones are discarded. A slow collector must not lose anything. Later collectors must not see old events again, and each timestamp should reflect the message's arrival.

The loss follows from how `_events` is built. It is a `MutableSharedFlow` with no replay and no extra buffer, and the comment above it says plainly that an event emitted while nothing collects is dropped. `onMessageReceived` launches a coroutine that calls `emit` straight away and never checks whether anyone is listening. With no collector, `emit` returns at once and the revenue event is gone without a trace.

That situation is easy to reach. `subscribe` registers with the communicator, while collecting `events` is a separate step that the owner of the object takes on its own. `InitializationService` constructs an `ApplovinIlrd`, and I still have to check in which order it subscribes and collects. Whatever that order is, the class should not depend on it, because AppLovin decides when a message arrives.

The second problem is ordering. Every message gets its own `scope.launch`, so two messages in quick succession become two independent coroutines. If the scope's dispatcher uses several threads, which is probably the case here, the second coroutine can reach `emit` before the first. The conversion through `createModel` also happens inside the coroutine, so the timestamp records when the coroutine ran and not when the message came in.

The smallest idea is to give the shared flow a replay value, but that solves the wrong problem. Replay hands the same stored events to every new collector, so a collector that leaves and comes back would count the same revenue twice. An `extraBufferCapacity` does not help either, because without a subscriber a shared flow keeps only its replay cache, which would still be empty. The events have to wait outside the flow and enter it only once somebody is there to receive them.

So I keep `_events` as it is and put a small first-in, first-out queue, `PendingEvents`, in front of it. `onMessageReceived` converts the message and adds the event to the queue. A single coroutine, running `deliverPendingEvents`, waits until `_events.subscriptionCount` is above zero, then takes the oldest event and emits it. Because only one delivery runs at a time and `emit` suspends until the current collectors have taken the value, arrival order becomes delivery order.

A channel with a permanent consumer would be the other natural choice. I prefer the queue because its coroutine exists only while there is something to deliver, so an idle instance holds no running child in the scope it was given. It also lets me decide at the moment of adding whether the limit applies, which a channel's fixed overflow policy cannot do.

The handover between adding and finishing needs care. `add` returns true only when no delivery is running, and it sets `isDelivering` under the same lock. `continueDelivery` clears that flag under the lock too, and only when the queue is empty. An event therefore either lands before the emptiness check and is picked up by the running delivery, or lands after it and starts a new one. It cannot be stranded between the two.

The queue needs a bound, because an app might subscribe and never collect. I use 100 events and discard the oldest, since recent revenue is the more useful part to keep. The bound applies only when there is no collector. Today a slow collector makes the launched coroutines wait in `emit`, and nothing is lost, so applying the limit there would be a regression. Without a collector, every event is lost today, so keeping 100 is a strict improvement.

Take two messages, A and then B, that arrive before anyone collects. Under the present lines, each coroutine emits into a flow without subscribers, and a collector that starts afterwards receives neither. Under the new lines, A starts the delivery, which suspends on `subscriptionCount`, and B joins the queue behind it. When a collector appears, it receives A and then B, each with the timestamp of its own arrival. A second collector that joins after that receives neither, because both have left the queue.

For the limit, take 103 messages with no collector. The first 100 fill the queue. Messages 101, 102 and 103 each push out the oldest event, so the queue holds messages 4 to 103. The first discard logs a warning, and when the queue has been fully delivered, a second warning gives the total of 3. Logging every single discard would flood the log exactly when an app never collects. The event being waited on stays in the queue until a collector exists, so it is counted by the limit as well. Since `add` always appends after discarding, `take` never meets an empty queue.

One small window remains. A collector can leave between the moment `subscriptionCount` is seen above zero and the call to `emit`, and that one event is then dropped, as it would be today. Closing the window would need an acknowledgement from the collector, which the `events` contract does not offer. I accept it, because the loss is limited to a single event for each such departure instead of everything that arrives without a collector.

Converting in `onMessageReceived` moves the `Bundle` reads onto the thread that AppLovin calls on. The reads are a handful of key lookups, so the cost is small, and the suspending `emit` stays in a coroutine. The consequence is that an exception from `createModel` would surface to that caller and not inside the launched coroutine. I think that is the right trade, because the timestamp must be taken on arrival once events can wait for a long time.

The lifecycle stays close to what it is. Once the scope is cancelled, `onMessageReceived` still returns immediately, and events that are waiting go away with the delivery coroutine. `unsubscribe` removes the callback but leaves the queue alone, because that revenue was already reported to us and a collector may still want it. The header comment has to say this, since its present last sentence describes one emitting coroutine per message, which is no longer true.

Tests should pin the late collector receiving A then B, a second collector receiving neither, and 103 uncollected messages yielding exactly messages 4 to 103. Another should use a slow collector with more than 100 messages and check that all of them arrive in order. A test should also deliver one batch, let the queue empty, and send another message, to prove that a new delivery starts. A test that sends a message without collecting needs a scope it can cancel, because the delivery coroutine now waits for a collector.

@@ -3,8 +3,12 @@
  * message bundle as an IlrdProviderEvent on a shared flow. subscribe registers at most one
  * callback and keeps it in _callback, so repeated calls do not register it again. unsubscribe
  * removes that callback and clears the field. Both first load the AppLovin classes by name, so a
- * missing SDK gives a CXResult.Failure instead of a crash. Each message is emitted from a
- * coroutine launched on the given scope.
+ * missing SDK gives a CXResult.Failure instead of a crash.
+ *
+ * Each message is converted when it arrives and then waits in a queue until the shared flow has a
+ * collector. A single coroutine, launched on the given scope, emits the waiting events in arrival
+ * order. While nothing collects, only the most recent events are kept. unsubscribe stops new
+ * messages, but events that are already waiting are still delivered.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -43,7 +48,9 @@
 
   /**
    * This flow has no replay and no buffer, so an event emitted while nothing collects is dropped,
-   * and emit waits for the collectors that are present.
+   * and emit waits for the collectors that are present. Received messages therefore go through
+   * pendingEvents first and are emitted only once a collector exists. Without replay, a collector
+   * that joins later does not get events that were already delivered.
    */
   internal val _events = MutableSharedFlow<IlrdProviderEvent>()
   override val events by lazy {
@@ -73,6 +80,12 @@
   }
   private var _callback: AppLovinCommunicatorSubscriber? = null
 
+  /**
+   * Events that were received but not emitted yet. They outlive unsubscribe, because their revenue
+   * was already reported.
+   */
+  private val pendingEvents = PendingEvents(MAX_UNCOLLECTED_EVENTS)
+
   override fun subscribe(): CXResult<Unit> {
     // The class checks and the lazy communicator lookup run inside runCatching, so a
     // ClassNotFoundException or a lookup error returns early as a Failure.
@@ -131,12 +144,27 @@
      * The `AppLovinCommunicatorMessage` containing third-party revenue event data.
      */
     override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
-      // Once the scope is cancelled, incoming messages are ignored. Launching a coroutine per
-      // message keeps the suspending emit off the AppLovin caller's thread.
+      // Once the scope is cancelled, incoming messages are ignored. The message is converted right
+      // here, so its timestamp is the arrival time however long the event waits. The suspending
+      // emit runs in the delivery coroutine, off the AppLovin caller's thread.
       if (!scope.isActive) return
-      scope.launch {
-        _events.emit(createModel(message.messageData))
-      }
+      val event = createModel(message.messageData)
+      val hasCollector = _events.subscriptionCount.value > 0
+      if (pendingEvents.add(event, hasCollector)) {
+        scope.launch { deliverPendingEvents() }
+      }
+    }
+  }
+
+  /**
+   * Emits the waiting events one at a time, oldest first, and returns when none is left. An event
+   * is taken from the queue only after a collector has appeared, so until then it still counts
+   * towards the limit.
+   */
+  private suspend fun deliverPendingEvents() {
+    while (pendingEvents.continueDelivery()) {
+      _events.subscriptionCount.first { it > 0 }
+      _events.emit(pendingEvents.take())
     }
   }
 
@@ -144,6 +172,9 @@
     private val logger = CXLogger.forComponent("ApplovinIlrd")
     private const val SDK_VERSION_13_2 = 13020000 // 13.02.00 version
     private const val MAX_REVENUE_EVENTS = "max_revenue_events"
+
+    // How many events are kept while nothing collects them.
+    private const val MAX_UNCOLLECTED_EVENTS = 100
 
     /**
      * The match ignores case, so "inter" maps to Interstitial. An unknown value such as "NATIVE"
@@ -159,6 +190,64 @@
           logger.w("Unknown AppLovin ad format: $this")
         }
       }
+  }
+
+  /**
+   * First-in, first-out queue of events that still have to be emitted. Messages can arrive while
+   * the delivery coroutine is reading, so every access holds the lock on the queue.
+   */
+  private class PendingEvents(private val limit: Int) {
+    private val queue = ArrayDeque<IlrdProviderEvent>()
+
+    // True from the add that starts a delivery until that delivery finds the queue empty.
+    private var isDelivering = false
+
+    // Number of events discarded since a delivery last emptied the queue.
+    private var discardedCount = 0
+
+    /**
+     * Appends the event and returns true when no delivery is running, in which case the caller has
+     * to start one. The limit applies only without a collector, so a slow collector loses nothing.
+     */
+    fun add(event: IlrdProviderEvent, hasCollector: Boolean): Boolean = synchronized(queue) {
+      if (!hasCollector) {
+        discardOldest(maxRemaining = limit - 1)
+      }
+      queue.addLast(event)
+      val startsDelivery = !isDelivering
+      isDelivering = true
+      startsDelivery
+    }
+
+    /**
+     * Returns whether an event is waiting. An empty queue ends the delivery under the same lock, so
+     * the next add reliably starts a new one.
+     */
+    fun continueDelivery(): Boolean = synchronized(queue) {
+      isDelivering = queue.isNotEmpty()
+      if (!isDelivering && discardedCount > 0) {
+        logger.w("Discarded $discardedCount AppLovin revenue events while nothing collected them")
+        discardedCount = 0
+      }
+      isDelivering
+    }
+
+    /**
+     * Removes the oldest event. Call it only after continueDelivery returned true; add never
+     * leaves the queue empty, so an event is still there.
+     */
+    fun take(): IlrdProviderEvent = synchronized(queue) { queue.removeFirst() }
+
+    // Warns on the first discard only; continueDelivery reports the total.
+    private fun discardOldest(maxRemaining: Int) {
+      while (queue.size > maxRemaining) {
+        if (discardedCount == 0) {
+          logger.w("No collector for AppLovin revenue events, keeping only the latest $limit")
+        }
+        queue.removeFirst()
+        discardedCount++
+      }
+    }
   }
 
   /**
